The add/edit food form accepts amounts and bread-unit counts that are not real quantities. An amount of "-2" with a unit and an equivalent of "1" is reported as Complete. So is an amount of "NaN", or "1e40", which overflows to infinity as a float. A bread-unit count of "-1" or "Infinity" also passes. Such values would be saved as a food's equivalent and break every calculation built on it. The form should accept only a finite amount greater than zero and a finite bread-unit count of zero or more, and report the usual step state otherwise.

The state of an equivalent form comes from computeState, which checks the steps in a fixed order: empty form, amount, unit, equivalent. For the amount it calls StringsKt.toFloatOrNull and rejects only two results, null and exactly 0f. For the equivalent it rejects only null. Anything that parses to some other float value is treated as valid.

That leaves three classes of input through. The first is negative numbers: "-2" parses to -2f, is neither null nor 0f, and moves on to the unit check. The second is the special values the float parser accepts as text, "NaN" and "Infinity", both optionally signed. The third is numbers too large for a float. "1e40" is beyond the float range, so it parses to positive infinity. None of these describes an amount of food or a count of bread units. Once the form says Complete, the view model presumably builds an equivalent from these strings and stores it. A negative or non-finite quantity would then turn up later as nonsense in any bread-unit calculation.

Here is a concrete case. Take amount "-2", unit "g" and equivalent "1". Today the amount parses to -2f and passes the amount check. The unit is non-empty, the equivalent parses to 1f, and the state is Complete. With the fix, the amount is rejected and the state is QuantityState, just as it is for "0". A second case is amount "100", unit "g" and equivalent "NaN". Today toFloatOrNull returns NaN, which is not null, so the state is Complete. With the fix, the state is BuCountState.

The two fields need different rules. A quantity has to be strictly greater than zero. The present code already treats zero as invalid, and a quantity of zero grams cannot be scaled, so that rule stays and is widened to cover negatives. A bread-unit count of zero is different. A food with no carbohydrates at all holds zero bread units, and "0" already leads to Complete today. Rejecting it would be a behaviour change the task does not ask for. So the equivalent must be finite and not negative, while zero stays allowed.

I want each rule in one place, with computeState still reading as a list of steps. So I write two small private static helpers. parseQuantity returns the amount as a Float, or null when the text is no number, is NaN or infinite, or is not above zero. parseBuCount does the same for the equivalent, rejecting only values below zero instead of zero and below. The amount step then becomes a plain null check on parseQuantity, and the equivalent step a plain null check on parseBuCount.

I could instead put the extra conditions straight into the two if statements. But the amount condition would then read quantity == null || quantity.isNaN() || quantity.isInfinite() || quantity <= 0f, next to a similar but subtly different condition for the equivalent. Named helpers make the difference between the rules obvious and keep the comments short. I use Float.isNaN and Float.isInfinite as instance methods on the boxed value, not Float.isFinite. They have existed on every Android level, and they avoid a question about the minimum API.

Negative zero needs a look. "-0" and "-0.0" parse to -0f. For the amount, -0f <= 0f is true, so the result is QuantityState, the same as today, where -0f == 0f was already true after unboxing. For the equivalent, -0f < 0f is false, so "-0" counts as zero bread units and is accepted. That is harmless and matches today. The order of the steps does not change. An empty form is still Empty, and a bad amount still wins over a missing unit: amount "-1" with no unit gives QuantityState, not QuantityTypeState. The setters, their notification ids and isFormEmpty stay as they are, since none of them cares whether a number is valid.

For callers, the view model fills the form from stored equivalents through NumberFormatter.format. Stored values made through this form are probably positive and finite already, so loading an existing food should still end in Complete. The existing test that sets the amount to "0" and the equivalent to "1" still gets QuantityState, because zero is still rejected by the quantity rule. The only change a caller can notice is that negative, NaN and infinite entries now give QuantityState or BuCountState where they used to pass. The view model's check for both forms being Empty is unaffected.

The comments in computeState have to follow the change. The amount comment today lists a lone "." as the example of text that is no number, and the example line mentions only "0.0" and "2.5". I extend them to name negative numbers and NaN or Infinity. The equivalent comment says only that empty text or "abc" fails to parse. It needs to say that negatives and non-finite values also give BuCountState, and that "0" is deliberately accepted. The class header describes the step order but says nothing about what a valid number is, so I add one sentence stating both rules.

Tests should pin the boundaries on both sides. For the amount: "-1", "-0.5", "NaN", "Infinity", "-Infinity" and "1e40" with a unit and a valid equivalent must each give QuantityState, while "0.001" must get through to the unit check. For the equivalent: "-1", "NaN" and "1e40" must give BuCountState, while "0" and "-0" with a valid amount and unit must give Complete. One more case, a negative amount with an empty unit, shows that the amount step still comes first.

I am leaving alone a few things that look related but are separate concerns. Whitespace-only units still count as filled. Comma decimal separators are not parsed. The setters notify even when a value has not changed. Each of these affects the form differently and deserves its own reasoning, whereas this change is only about numbers that parse but cannot be quantities.

@@ -3,7 +3,8 @@
  * EquivalentState derived from them. Each setter stores its value, notifies bindings of its
  * property id and then recomputes the state. computeState checks the steps in a fixed order (empty
  * form, amount, unit, equivalent) and returns the first step that fails, or Complete when all
- * pass.
+ * pass. The amount must be a finite number greater than zero and the equivalent a finite number of
+ * zero or more; negative values, NaN and infinite values fail their step.
  */
 package com.pridevex.breadunitscalculator.addeditfood;
 
@@ -47,27 +48,59 @@
     return this.state;
   }
 
+  /*
+   * Parses the amount as a quantity. Returns null when the text is no number, or when the number
+   * cannot be a quantity: NaN, infinite, zero or negative.
+   */
+  private static Float parseQuantity(@NotNull String text) {
+    Float value = StringsKt.toFloatOrNull(text);
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    if (value <= 0f) {
+      return null;
+    }
+    return value;
+  }
+
   private final EquivalentState computeState() {
         // Same test as isFormEmpty, so an empty form is Empty, never QuantityState.
         if (amount.length() == 0 && unit.length() == 0 && equivalent.length() == 0) {
             return EquivalentState.Empty.INSTANCE;
         }
         // Checked before the unit, so "0" with no unit is QuantityState, and so is text that is no
-        // number, such as a lone ".".
-        Float quantity = StringsKt.toFloatOrNull(amount);
-        // Examples: "0.0" parses to 0f and gives QuantityState; "2.5" passes on to the unit check.
-        if (quantity == null || quantity == 0f) {
+        // number, such as a lone ".", a negative number such as "-2", and "NaN" or "Infinity".
+        Float quantity = parseQuantity(amount);
+        // Examples: "0.0" and "-0.5" give QuantityState, and so does "1e40", which overflows to
+        // infinity; "2.5" passes on to the unit check.
+        if (quantity == null) {
             return EquivalentState.QuantityState.INSTANCE;
         }
         if (unit.length() == 0) {
             return EquivalentState.QuantityTypeState.INSTANCE;
         }
-        // An equivalent that is empty while the other fields are filled, or text such as "abc",
-        // fails to parse and gives BuCountState.
-        if (StringsKt.toFloatOrNull(equivalent) == null) {
+        // An equivalent that is empty while the other fields are filled, text such as "abc", a
+        // negative count such as "-1", or "NaN" and "Infinity" give BuCountState. "0" is accepted,
+        // since a food may hold no bread units at all.
+        if (parseBuCount(equivalent) == null) {
             return EquivalentState.BuCountState.INSTANCE;
         }
         return EquivalentState.Complete.INSTANCE;
+  }
+
+  /*
+   * Parses the equivalent as a count of bread units. Returns null when the text is no number, or
+   * when the number cannot be a count: NaN, infinite or negative. Zero is a valid count.
+   */
+  private static Float parseBuCount(@NotNull String text) {
+    Float value = StringsKt.toFloatOrNull(text);
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    if (value < 0f) {
+      return null;
+    }
+    return value;
   }
 
   public final boolean isFormEmpty() {
